The quiz can fail while choosing a question from the default bank. If the bank holds fewer entries than there are bundled question pictures, the draw can land past its end and the screen breaks on a question with no name. An entry whose name matches no bundled picture breaks it too. The first entry of a bank can also never come up as the opening question. Only questions that can really be shown should be drawn, each should have a chance from the first pick, and a bank with none should leave the screen unchanged.

The trouble starts in pickQuestion. It draws questionIndex over VerifyResources.questionImages.length, which is the number of bundled pictures, and only afterwards checks whether the bank reaches that far. If it does not, the method returns a fresh QuestionBean with neither a name nor answers set. That bean is not null, so the null check in showRandomQuestion lets it through, and showQuestionImage calls substring on a null name. The result is a NullPointerException where the user should see a question.

Take a bank of eight entries named "a1" to "a8" and twelve pictures. A draw of 3 is fine and gives "a4". A draw of 10 fails the size check, the empty bean comes back, and showQuestionImage throws. With the draw taken over the bank's own usable entries, the index can only be 0 to 7, and every one of those has a name to show.

Drawing over the bank size alone would fix that case but open the opposite one. Suppose the bank holds fifteen entries, "a1" to "a15", and there are still twelve pictures. Today position 14 is never drawn, because the draw stops at 11. If I simply switched the bound to the bank size, "a15" could come up, and showQuestionImage would read questionImages[14] from an array of twelve. Capping the draw at the smaller of the two sizes avoids this only when names follow positions, and nothing in the code enforces that: an entry at position 3 named "a15" already throws an ArrayIndexOutOfBoundsException today.

So what decides whether an entry may be drawn should be the entry itself and not its position. I collect the entries whose name leads to a bundled picture and whose answer text is not empty, then draw over that list. The conversion from name to picture index moves into one helper, questionImageIndex, which both the filter and showQuestionImage use, so the two cannot disagree. For "a12" it gives 11, the same picture as the present index - 1. For an empty name, a name without a number after its first character, or a number outside the array, it gives -1.

I considered keeping the draw as it is and drawing again whenever the entry turns out unusable. That needs its own way out when nothing is usable, or it loops forever. Filtering first makes that case a plain isEmpty check returning null, and showRandomQuestion already treats null as a reason to leave the view alone. It also makes the separate size check in loadRandomQuestion unnecessary, since an empty bank produces an empty filtered list. The bank is small and is parsed for each pick anyway, so one pass over it costs little.

The second fault is in the starting value of questionIndex. As an int field it begins at 0, and randomIndex draws again while the draw equals questionIndex. Before anything has been shown, position 0 therefore counts as the previous question. With two entries this is plain to see: the first draw is repeated until it gives 1, so the opening question is always the second one. Starting the field at -1 means no draw can match it, and both entries are possible from the start. Because ad-bank picks share the field, their opening question gains the same freedom, which is what I want there too.

That sharing has one more consequence. When an ad question fails to load, the catch block clears hasAd and falls back to showRandomQuestion, but questionIndex may still hold the position chosen in the ad bank. If that was 2, position 2 of the default bank is barred from the fallback pick for no reason. I set the field back to -1 there, before the fallback, because a position in one bank says nothing about the other.

From then on questionIndex counts positions among the usable entries and not in the raw bank. This is safe for avoiding repeats as long as the bank text stays the same between picks, since the filter then gives the same list in the same order; that is probably the case, because the bank looks to be fetched once and kept. When only one entry is usable, the redraw loop could never end if it were reached after the first pick, but randomIndex appears to return 0 early for a single choice.

For callers little changes. The view calls initialize and refresh and goes on doing so, with no signature altered. What they notice is that the opening question may be the first entry, that unusable entries are skipped instead of throwing, and that a bank with no usable entry behaves as an empty bank does now.

Tests should pin down a bank shorter than the picture array over many picks, a bank with "a15" among twelve pictures, a malformed name such as "a", and an entry without answers. One should check that the first pick from a two-entry bank can give either entry, and that the next pick still differs from it. A last one should make an ad question fail and confirm that any default question can follow.

@@ -77,9 +77,10 @@
     private QuestionView view;
     /**
      * Position of the last question or ad-bank entry chosen; randomIndex avoids drawing it again
-     * on the next pick.
-     */
-    private int questionIndex;
+     * on the next pick. For the default bank it counts usable entries only. It is -1 until
+     * something has been chosen from the bank in use, so the first pick can land on any entry.
+     */
+    private int questionIndex = -1;
     private LocalADBean adBean;
     /**
      * True only when ad data parsed with a non-empty folder path, because every ad image path is
@@ -205,6 +206,9 @@
                     buildAdAnswers(bankBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The position belongs to the ad bank, so it must not bar an entry of the
+                    // default one.
+                    questionIndex = -1;
                     hasAd = false;
                     showRandomQuestion();
                 }
@@ -306,7 +310,7 @@
 
     private void showRandomQuestion() {
         QuestionBean question = loadRandomQuestion();
-        // An empty bank gives null and leaves the view unchanged.
+        // A bank without any usable entry gives null and leaves the view unchanged.
         if (question == null) {
             return;
         }
@@ -315,12 +319,10 @@
     }
 
     private void showQuestionImage(QuestionBean question) {
-        String qName = question.getqName();
-        // Drops the first character and parses the rest as a 1-based number; a name like "a12"
-        // gives 12 and shows questionImages[11].
-        String path = qName.substring(1, qName.length());
-        int index = Integer.parseInt(path);
-        Bitmap bitmap = BitmapUtil.getBitmapFromResId(App.get(), VerifyResources.questionImages[index - 1]);
+        // pickQuestion only returns entries whose name leads to a bundled image, so the index is
+        // always valid here.
+        int index = questionImageIndex(question.getqName());
+        Bitmap bitmap = BitmapUtil.getBitmapFromResId(App.get(), VerifyResources.questionImages[index]);
         view.showQuestionImage(bitmap);
     }
 
@@ -419,23 +421,39 @@
         Gson questionGson = new Gson();
         QuestionList questionList = questionGson.fromJson(questionJson, QuestionList.class);
         List<QuestionBean> qBankBeanList = questionList.getQbank();
-        int size = qBankBeanList.size();
-        if (size > 0) {
-            return pickQuestion(qBankBeanList);
-        }
-        return null;
+        return pickQuestion(qBankBeanList);
     }
 
     private QuestionBean pickQuestion(List<QuestionBean> qBankBeanList) {
-        QuestionBean questionBean = new QuestionBean();
-        // The index is drawn over the number of bundled question images, not the bank size; if the
-        // bank has no entry at that position, the returned bean has no name or answers set.
-        questionIndex = randomIndex(VerifyResources.questionImages.length);
-        if (qBankBeanList.size() > 0 && qBankBeanList.size() > questionIndex) {
-            questionBean.setqName(qBankBeanList.get(questionIndex).getqName());
-            questionBean.setrImage(qBankBeanList.get(questionIndex).getrImage());
-        }
-        return questionBean;
+        // Only entries with a bundled image and at least one right answer take part in the draw.
+        List<QuestionBean> usableQuestions = new ArrayList<>();
+        for (QuestionBean questionBean : qBankBeanList) {
+            if (questionImageIndex(questionBean.getqName()) >= 0
+                    && !TextUtils.isEmpty(questionBean.getrImage())) {
+                usableQuestions.add(questionBean);
+            }
+        }
+        if (usableQuestions.isEmpty()) {
+            return null;
+        }
+        questionIndex = randomIndex(usableQuestions.size());
+        return usableQuestions.get(questionIndex);
+    }
+
+    /**
+     * Drops the first character of a question name and parses the rest as a 1-based number; a name
+     * like "a12" gives the questionImages index 11. Returns -1 when no bundled image matches.
+     */
+    private int questionImageIndex(String qName) {
+        if (TextUtils.isEmpty(qName)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(qName.substring(1)) - 1;
+            return index >= 0 && index < VerifyResources.questionImages.length ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private int randomIndex(int length) {
@@ -444,7 +462,8 @@
             return 0;
         }
         // Draws again until the index differs from the last one; for example, with length 4 and
-        // questionIndex 2, a draw of 2 is replaced until 0, 1 or 3 comes up.
+        // questionIndex 2, a draw of 2 is replaced until 0, 1 or 3 comes up. Before the first pick
+        // questionIndex is -1, which no draw can match.
         Random random = new Random();
         int index = random.nextInt(length);
         while (questionIndex == index) {
